On the postage payment screen, pressing the arrow button while the payment-method panel is still opening or closing makes the panel and the arrow jump. The second movement always starts from the far end, while the first movement is still running. A quick double press therefore looks broken, on the very screen where people choose how to pay. The panel and arrow should instead turn around from wherever they are at that moment, and a shorter way should take less time. Uninterrupted opening and closing should look as they do today. Nothing should keep animating once the screen is destroyed.

The pay button flips `showAllPayType` on each press and then calls either `showBottomLayout` or `hideBottomLayout`. Each of these builds its own animators from fixed end points: 65dp to 195dp and 0 to 180 degrees when opening, and the reverse when closing. Both animators run for 300 ms. That is correct only if the panel is at rest when the button is pressed, and nothing in the click branch makes sure of that.

The cause is that the animators are local variables. Once either function returns, the class holds no reference to what it started, so the next press cannot cancel it or ask how far it has got. The class also knows only the boolean, which says where the panel should end up but not where it is now. Any press within the 300 ms therefore starts a second pair of animators beside the first pair, and both pairs write the same layout params and the same rotation.

A concrete case shows the effect. Suppose the user opens the panel and presses again when it is half open, so the height is about 130dp and the arrow is at 90 degrees. Today `hideBottomLayout` starts from 195dp and 180 degrees. The panel leaps up by 65dp, the arrow by a quarter turn, and only then does the closing movement run for its full 300 ms. Meanwhile the opening animators are still writing values until they finish.

The opposite direction has the same fault. If the panel is closing and has a quarter of the way left, it stands at 97.5dp with the arrow at 45 degrees. A press then calls `showBottomLayout`, which starts again from 65dp and 0 degrees. The panel first drops to its smallest size and then grows, although the user has asked for it to grow.

What I need is one value that describes the position of the panel, from 0 for collapsed to 1 for expanded, and one animator that moves this value. The height and the rotation are both linear in that position, so they can be derived from it in a single place. They then cannot drift apart, which the present pair of independent animators does not guarantee. The two functions also collapse into one, because opening and closing differ only in the target.

With this in place, the half-open example behaves as expected. The press cancels the running animator, `payPanelPosition` is 0.5, and the new movement goes from 0.5 to 0. Its first applied height is again 130dp and its first rotation is again 90 degrees, so nothing jumps. The quarter-open example goes from 0.25 to 1, starting at 97.5dp and 45 degrees.

I scale the duration with the distance. Half the way takes 150 ms and three quarters take 225 ms, while a complete movement still takes 300 ms. With a fixed 300 ms, a nearly closed panel would creep over its last few dp, which feels like lag. The easing does restart at each turn, so the panel comes to a brief halt before it moves back. I accept that, since it is a natural look for a reversal.

One alternative is to ignore presses while an animation runs. That removes the jump with very little code, but it also swallows input: a user who double-presses would end with the panel open and would have to press again. Another is to keep both functions and read the current height and rotation as starting values. That still needs a reference to the running animators so that they can be cancelled, and it leaves two almost identical bodies to keep in step.

`ValueAnimator.reverse()` on one long-lived animator is also tempting. It would avoid tracking the position myself, but the direction would then live inside the animator as well as in `showAllPayType`, and the two would have to agree. Starting a fresh animator from a known position to a known target is easier to reason about, because the boolean alone decides the target.

Cancelling, rather than ending, the old animator matters here. `cancel()` leaves the last applied value in place, whereas `end()` would jump to the final value and bring back the very leap I want to avoid. If two presses arrive before the panel has moved at all, the second movement goes from 0 to 0 with a duration of zero. That is harmless, because it only applies the collapsed position once more.

`HeightEvaluator` is no longer needed here, since the height is now plain arithmetic on a float. I set only the height on the layout params the panel already has. The current end points also carry a width of -1, which means match parent. The layout resource probably declares that width already, but this should be checked. The two heights still come from `dp2px(65)` and `dp2px(195)`, now computed lazily, because I would rather not convert them on every frame. At position 1 the sum is exactly the expanded height, so rounding affects only the frames in between.

Leaving the screen in mid-movement is the remaining case. Today nothing can stop the animators, so their update listener goes on touching `proto_order_pay_button` until the 300 ms are over, even if the activity is gone by then. As the animator now sits in a field, overriding `onDestroy` to cancel it is simple and belongs to the same change: whoever owns the animator also ends it. The override still calls `super.onDestroy()`, so whatever the base class cleans up still happens.

For callers nothing moves. The two functions I replace are private, and so are the new members. The postage test asks for this screen by its class, `OrderPayExpressMoneyActivity`, and the class keeps that name and type. The comment on `showAllPayType` does need mending, because the flag now says where the panel is or is heading, while the new field says where it stands.

A test should pin down the ends first: one press leads to 195dp and 180 degrees, and a second press after the panel has settled leads back to 65dp and 0 degrees. The important case is a press halfway through opening. The height must not rise above its value at the moment of the press, and the panel must finish collapsed. The mirrored case, a press during closing, should check that the height never falls below its value at the press. A last case can destroy the activity during the movement and check that the height no longer changes.

@@ -9,14 +9,11 @@
  */
 package com.dralania.mokeng.module.buy
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.text.InputType
 import android.view.View
-import android.view.ViewGroup
 
 import ch.ielse.view.SwitchView
 
@@ -41,7 +38,6 @@
 import com.dralania.mokeng.app.pay.OnPayListener
 import com.dralania.mokeng.app.pay.WeChatPayEntry
 import com.dralania.mokeng.app.pay.WeChatPayModel
-import com.dralania.mokeng.app.utils.HeightEvaluator
 import com.dralania.mokeng.app.utils.ProgressSubscriber
 import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 import com.dralania.mokeng.widget.CommonAlertDialog
@@ -90,10 +86,26 @@
     private var weChatPayType = false
 
     /**
-     * This tracks whether the payment-method panel is expanded, and it flips on each press of the
-     * pay button.
+     * This tells whether the payment-method panel is expanded or on its way there, and it flips on
+     * each press of the pay button.
      */
     private var showAllPayType = false
+
+    /**
+     * This is where the payment-method panel stands right now, from 0 (collapsed) to 1 (expanded).
+     * It takes values in between while the panel moves.
+     */
+    private var payPanelPosition = 0f
+
+    /**
+     * This is the latest animator of the payment-method panel. It is kept so that a new press or
+     * the end of the screen can cancel it.
+     */
+    private var payPanelAnimator: ValueAnimator? = null
+
+    private val payPanelCollapsedHeight by lazy { dp2px(65) }
+
+    private val payPanelExpandedHeight by lazy { dp2px(195) }
 
     private val mAliPayEntry : AliPayEntry by lazy { AliPayEntry.getInstance() }
 
@@ -195,11 +207,8 @@
             }
             R.id.proto_order_pay_button -> {
                 showAllPayType = !showAllPayType
-                if (showAllPayType) {
-                    showBottomLayout()
-                } else {
-                    hideBottomLayout()
-                }
+                // A press during the movement turns the panel around from where it stands.
+                movePayPanel(if (showAllPayType) 1f else 0f)
             }
             R.id.proto_order_pay_ali_defalut -> {
                 // This only saves the default and swaps which tip is shown. The channel for the
@@ -318,50 +327,37 @@
         proto_order_pay_select_icon.setImageResource(if (weChatPayType) R.mipmap.ic_weixinzhifu else R.mipmap.ic_zhifubaozhifu)
     }
 
-    private fun showBottomLayout() {
-        // This expands the panel from 65dp to 195dp by animating its layoutParams through
-        // HeightEvaluator. At the same time the pay button rotates from 0 to 180 degrees, and both
-        // run for 300 ms.
-        val animator = ObjectAnimator.ofObject(proto_order_pay_layout, "layoutParams", HeightEvaluator(proto_order_pay_layout),
-                ViewGroup.LayoutParams(-1, dp2px(65)),
-                ViewGroup.LayoutParams(-1, dp2px(195)))
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
-        animatorSet.duration = 300
-        animatorSet.start()
-
-        val animator2 = ValueAnimator.ofFloat(0f, 180f)
-        animator2.duration = 300
+    private fun movePayPanel(target: Float) {
+        // Cancelling leaves the panel at the last applied position, and the new movement starts
+        // from there. Only one animator drives the panel at any time.
+        payPanelAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(payPanelPosition, target)
+        // The full way takes 300 ms, and a shorter way takes proportionally less.
+        animator.duration = (300 * Math.abs(target - payPanelPosition)).toLong()
         //添加监听
-        animator2.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            proto_order_pay_button.rotation = value
+        animator.addUpdateListener { animation ->
+            applyPayPanelPosition(animation.animatedValue as Float)
         }
-        animator2.start()
-    }
-
-    private fun hideBottomLayout() {
-        // This is the reverse of showBottomLayout: the height goes from 195dp back to 65dp and the
-        // rotation from 180 back to 0 degrees.
-        val animator = ObjectAnimator.ofObject(proto_order_pay_layout, "layoutParams", HeightEvaluator(proto_order_pay_layout),
-                ViewGroup.LayoutParams(-1, dp2px(195)),
-                ViewGroup.LayoutParams(-1, dp2px(65)))
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
-        animatorSet.duration = 300
-        animatorSet.start()
-
-        val animator2 = ValueAnimator.ofFloat(180f, 0f)
-        animator2.duration = 300
-        //添加监听
-        animator2.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            proto_order_pay_button.rotation = value
-        }
-        animator2.start()
-    }
+        payPanelAnimator = animator
+        animator.start()
+    }
+
+    private fun applyPayPanelPosition(position: Float) {
+        // The height (65dp to 195dp) and the rotation of the pay button (0 to 180 degrees) both
+        // follow from the position, so they always match.
+        payPanelPosition = position
+        val params = proto_order_pay_layout.layoutParams
+        params.height = payPanelCollapsedHeight + Math.round((payPanelExpandedHeight - payPanelCollapsedHeight) * position)
+        proto_order_pay_layout.layoutParams = params
+        proto_order_pay_button.rotation = 180f * position
+    }
+
+    override fun onDestroy() {
+        // A movement that is still running must not touch the views any more.
+        payPanelAnimator?.cancel()
+        super.onDestroy()
+    }
+
     @Subscriber(tag = "edit_result")
     fun onEvent(event: String) {
         // A string that cannot be parsed as a number throws here.
